The registrations listing gets stuck once it has shown its empty state. If the observer first receives EmptyState and later a DataLoaded, the adapter is filled but the list stays hidden and the empty layout stays on screen. The list only becomes visible again when the screen is rebuilt. A DataLoaded that carries no registrations also shows a blank list under the description instead of the empty layout. The screen should always match the last state: it shows the list when there are registrations and the empty layout when there are none, whichever state signals it.

For index 0, the observer switches on the UiState it receives. ErrorState opens an alert. DataLoaded assigns the view model's registrations list to the adapter, calls notifyDataSetChanged and sets the description view to 0, which is VISIBLE. EmptyState sets the empty layout to 0, the recycler view to 8 (GONE) and the description to 8. So EmptyState touches three views and DataLoaded touches only one. Nothing in the DataLoaded branch ever hides the empty layout or shows the recycler view again.

The first consequence is that the screen keeps state across transitions. Say the sequence is EmptyState followed by a DataLoaded whose list holds two registrations. Today the adapter gets both rows, but the recycler view stays GONE, the empty layout stays VISIBLE and the description is VISIBLE on top of it. The user sees "nothing here" together with a description of a list they cannot see. The second consequence is that a DataLoaded whose list is empty shows the description over a list with no rows, while the empty layout, which exists for exactly that case, stays hidden.

The small feature I want is this: DataLoaded decides for itself which of the two layouts to show, based on whether the registrations list is empty, and it sets all three views every time. An empty loaded list renders exactly as EmptyState does. A non-empty one shows the recycler view and the description and hides the empty layout. That makes the visible layout a function of the last state received instead of the whole history.

To keep the two renderings consistent, I move the three visibility calls into two private static helpers in the observer. One shows the empty state, and the EmptyState branch now just calls it. The other shows the list. Both take the activity, since the observer already reaches into it for emptyStateLayout, registrationsRecyclerView and descriptionView. I considered changing the view model so that it emits EmptyState instead of an empty DataLoaded. That is a change in another class, and it would not fix the sticky layout after EmptyState followed by real data, so the observer is the right place.

The order inside DataLoaded matters. The late-initialised adapter check still runs first and still throws the same uninitialised-property exception, because I am not changing that behaviour. After that, the adapter always receives the list and redraws, even when the list is empty. This way stale rows from an earlier load are cleared rather than left in a hidden recycler view. Only then does the branch pick a layout. The existing comment about the adapter taking the list object itself stays true. I also update the class header comment, because it currently says DataLoaded only shows the description.

For edge cases: the registrations list is read with isEmpty on the same raw ArrayList that the not-null check already covers, so a null list still fails at that check with its named message. ErrorState still leaves the layouts untouched, and so does any unknown UiState, as the existing comment says. The loading-flag index is not affected at all.

Here are two examples under the new lines. First, EmptyState and then DataLoaded with two registrations: EmptyState gives empty layout 0, recycler 8 and description 8. DataLoaded then gives empty layout 8, recycler 0 and description 0, and the adapter holds two items. Before, the empty layout stayed 0 and the recycler stayed 8. Second, a single DataLoaded with an empty list: before, only the description was set to 0. Now the adapter holds the empty list, the empty layout is 0 and the recycler and description are 8, which is identical to what EmptyState produces.

A test should drive the observer with fake UiState values and assert the three visibilities after each one. It should cover EmptyState followed by non-empty DataLoaded, non-empty DataLoaded followed by EmptyState, and an empty DataLoaded on its own. It should also check that the adapter's items are the view model's list instance in both DataLoaded cases.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer for the listing activity, with the index given at construction choosing which
  * value it renders. Index 0 receives UiState values. An ErrorState opens an error alert with its
- * message, DataLoaded hands the view model's registration list to the adapter and shows the
- * description, and EmptyState shows the empty layout while hiding the list and the description.
+ * message, and DataLoaded hands the view model's registration list to the adapter. When that list
+ * has rows, DataLoaded shows the list and the description and hides the empty layout; when it is
+ * empty, it renders like EmptyState, which shows the empty layout while hiding the list and the
+ * description.
  * Any other index receives the loading flag and shows or hides the activity's loader.
  */
 package obderix;
@@ -63,12 +65,16 @@
                         // every row.
                         clubListAdapter.items = productsArrayList;
                         clubListAdapter.notifyDataSetChanged();
-                        ((AppCompatTextView)this$0.descriptionView.getValue()).setVisibility(0);
+                        // A loaded but empty list renders like EmptyState; otherwise the list
+                        // comes back in case an earlier EmptyState hid it.
+                        if (productsArrayList.isEmpty()) {
+                            showEmptyState(this$0);
+                        } else {
+                            showRegistrations(this$0);
+                        }
                     }
                 } else if (uiState instanceof EmptyState) {
-                    ((LinearLayout)this$0.emptyStateLayout.getValue()).setVisibility(0);
-                    ((RecyclerView)this$0.registrationsRecyclerView.getValue()).setVisibility(8);
-                    ((AppCompatTextView)this$0.descriptionView.getValue()).setVisibility(8);
+                    showEmptyState(this$0);
                 }
                 break;
             default:
@@ -87,4 +93,18 @@
                 break;
         }
     }
+
+    // Shows the empty layout and hides the list and the description.
+    private static void showEmptyState(PastProductRegistrationsListingActivity activity) {
+        ((LinearLayout)activity.emptyStateLayout.getValue()).setVisibility(0);
+        ((RecyclerView)activity.registrationsRecyclerView.getValue()).setVisibility(8);
+        ((AppCompatTextView)activity.descriptionView.getValue()).setVisibility(8);
+    }
+
+    // Shows the list and the description and hides the empty layout.
+    private static void showRegistrations(PastProductRegistrationsListingActivity activity) {
+        ((LinearLayout)activity.emptyStateLayout.getValue()).setVisibility(8);
+        ((RecyclerView)activity.registrationsRecyclerView.getValue()).setVisibility(0);
+        ((AppCompatTextView)activity.descriptionView.getValue()).setVisibility(0);
+    }
 }
